When the logged-out screen cannot be built, the exception that escapes says nothing about this screen. A layout with the wrong root view, an inflation error or a failing dependency each surface as a bare low-level exception. The same holds when the user repository cannot serve as a base user repository. Each of these failures should arrive as an IllegalStateException that identifies the logged-out screen and says what went wrong, including the layout or class involved. Failures while building must keep the original exception as the cause. Successful builds must behave as they do today.

Today build runs three things in a row with no failure handling: it calls createView, creates a LoggedOutInteractor, and then assembles DaggerLoggedOutBuilder_Component and reads component.router. Whatever any of these throws goes straight to the caller. The exceptions are accurate, but they come from the inflater, a cast or a Dagger provider, so their messages know nothing about the logged-out screen.

The first weak point is the view. The comment on provideOptions already says that the root of module_logged_out must be compatible with LoggedOutView, yet nothing turns that rule into a readable failure. Suppose somebody changes the layout root to a plain FrameLayout. Under the present lines the result is a ClassCastException saying that FrameLayout cannot be cast to LoggedOutView, without mentioning the layout. Under the new lines build throws an IllegalStateException reading "Logged-out screen: the root view of module_logged_out must be a LoggedOutView", with the ClassCastException as its cause.

Other inflation errors deserve a separate message, because telling somebody to check the root type would mislead them when, for example, a theme attribute is missing. So I catch ClassCastException first and any other RuntimeException second. The second message names module_logged_out and the class of the parent view group, since the parent can influence how a layout is inflated. A ClassCastException could in principle come from somewhere deeper in createView, and that is one reason to keep the cause attached.

There is one subtlety in where the cast happens. createView comes from the generic ViewBuilder, so the cast to LoggedOutView is probably performed at the call site and not inside the base class. If I wrapped the steps in a generic inline helper returning T, the cast could end up outside its try block and escape untranslated. I therefore give the view step its own function with the concrete return type LoggedOutView, so that the value of the try expression already has that type and the cast is covered.

The second weak point is the object graph. Reading router runs the scoped provider, and creating the router probably also triggers injection of the interactor, so a large part of the graph can be created at that moment. If a parent provision misbehaves there, the exception typically describes Dagger's internals and not this screen. I put both the component assembly and the router read into one function, because from the caller's side they are one step, and its message names the concrete class of dependency. That tells the reader which ParentComponent implementation to inspect.

I considered checking every provision of the parent up front, so that the message could name the exact one. That would force objects into existence which the graph otherwise creates on demand, and it would have to be maintained alongside the interface. Naming the parent class and keeping the cause gives most of the benefit without changing when anything is created.

The third weak point is baseUserReadRepository, which casts userRepository with a plain as. For an instance of a class FakeUserRepository that implements UserRepository but not BaseUserReadRepository, the present line throws a ClassCastException that does not mention this screen. With a safe cast and a fallback the result is "Logged-out screen: FakeUserRepository must implement BaseUserReadRepository". The generic argument is still erased, so the check is exactly as strong as before, and the existing Suppress annotation is still needed. If UserRepository already extends that interface, the fallback simply never runs.

That provider needs a message that stands by itself. A child such as sign-in may be the first to request the binding, after build has already returned, and then no surrounding handler in this class adds context. If the binding is instead requested while the router is being created, its IllegalStateException becomes the cause of the router failure. Two nested exceptions with the same prefix are slightly repetitive, but the chain reads correctly, so I do not special-case it. There is no underlying exception to attach in this case, because the safe cast yields null instead of throwing.

I use IllegalStateException and not a new exception type. Nothing here suggests that a caller wants to recover from one kind of failure and not another; all of them are wiring or resource mistakes. The common prefix sits in a private constant, which makes the messages easy to search for and keeps them consistent. Since the constant is in a private companion object, it is reachable from the nested Module and adds nothing to the public surface.

Only RuntimeException is translated. An OutOfMemoryError during inflation, or a linkage error, still passes through untouched, because wrapping those as an illegal state would misdescribe them. The visible difference is limited to failing builds and the failing cast: code that caught ClassCastException or an inflation exception from build would now have to look at the cause. LoggedOutActivity simply returns the result of build(parentViewGroup), so it needs no change, although any handler further up still has to be checked.

The success path keeps its order: the view is inflated, then the interactor is created, then the component receives the same parent, view and interactor, and its router is returned. The signatures of build and baseUserReadRepository stay as they are, which matters because the generated factory calls the latter on Module.Companion. The comments need adjusting too: the one on BuilderComponent says that build reads the router, which is no longer directly true, and the class comment should state the failure contract.

Tests should pin down the translation and not only the exception type. Calling baseUserReadRepository with a UserRepository that lacks the base interface should give a message containing that class name, and with a suitable one it should return the same instance. A parent component whose provision throws during router creation should lead to an IllegalStateException whose cause is that very exception. The wrong-root case needs a substitute layout resource in an instrumented or resource-backed test, and it is worth having because it also confirms that the cast falls inside the try block.

@@ -82,14 +82,15 @@
 
 /**
  * Entry point that the parent uses to create the logged-out module; the dependency passed in must
- * implement ParentComponent.
+ * implement ParentComponent. When the screen cannot be built, build throws an
+ * IllegalStateException that says which step failed and keeps the original exception as its cause.
  */
 class LoggedOutBuilder(dependency: ParentComponent) :
     ViewBuilder<LoggedOutView, LoggedOutBuilder.ParentComponent>(dependency) {
 
     /**
      * createView inflates this layout, so the root view declared in module_logged_out must be
-     * compatible with LoggedOutView.
+     * compatible with LoggedOutView. inflateLoggedOutView reports a root view of another type.
      */
     override fun provideOptions() = InflateOptions(layout = R.layout.module_logged_out)
 
@@ -97,23 +98,64 @@
      * The view and interactor are created before the component because the builder binds them as
      * ready instances. Each call creates a new component, so every scoped binding below, including
      * the router and relay, is new for each build.
+     *
+     * @throws IllegalStateException if the view cannot be inflated or the router cannot be created
      */
     fun build(parentViewGroup: ViewGroup): LoggedOutRouter {
-        val view = createView(parentViewGroup)
+        val view = inflateLoggedOutView(parentViewGroup)
         val interactor = LoggedOutInteractor()
-        val component = DaggerLoggedOutBuilder_Component
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
-        // The router comes from the scoped router provider in Module's companion object, already
-        // holding the same view, interactor and component.
-        return component.router
-    }
-
-    /**
-     * Exposes the router as a provision method so build can read it from the generated component.
+        return createLoggedOutRouter(view, interactor)
+    }
+
+    /**
+     * The concrete return type matters: it keeps the cast of the inflated root view to
+     * LoggedOutView inside the try block, so a layout with the wrong root is reported here.
+     */
+    private fun inflateLoggedOutView(parentViewGroup: ViewGroup): LoggedOutView =
+        try {
+            createView(parentViewGroup)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "$FAILURE_PREFIX the root view of module_logged_out must be a LoggedOutView",
+                e
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$FAILURE_PREFIX module_logged_out could not be inflated for parent " +
+                    parentViewGroup.javaClass.name,
+                e
+            )
+        }
+
+    /**
+     * Reading the router creates the objects it needs, so a failing binding or parent provision
+     * surfaces here. The message names the parent's class because most bindings come from it.
+     */
+    private fun createLoggedOutRouter(
+        view: LoggedOutView,
+        interactor: LoggedOutInteractor
+    ): LoggedOutRouter =
+        try {
+            val component = DaggerLoggedOutBuilder_Component
+                .builder()
+                .parentComponent(dependency)
+                .view(view)
+                .interactor(interactor)
+                .build()
+            // The router comes from the scoped router provider in Module's companion object,
+            // already holding the same view, interactor and component.
+            component.router
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$FAILURE_PREFIX the router could not be created with dependencies from " +
+                    dependency.javaClass.name,
+                e
+            )
+        }
+
+    /**
+     * Exposes the router as a provision method so createLoggedOutRouter can read it from the
+     * generated component.
      */
     interface BuilderComponent {
         val router: LoggedOutRouter
@@ -338,14 +380,19 @@
             /**
              * The generic argument is erased at runtime, so the cast checks only that the
              * repository is a BaseUserReadRepository. The Suppress annotation silences the
-             * unchecked-cast warning for that.
+             * unchecked-cast warning for that. A child may be the first to request this binding,
+             * after build has returned, so the failure message has to be clear without a wrapper.
              */
             @Suppress("UNCHECKED_CAST")
             @Provides
             @LoggedOutScope
             @JvmStatic
             fun baseUserReadRepository(userRepository: UserRepository): BaseUserReadRepository<BaseUser> =
-                userRepository as BaseUserReadRepository<BaseUser>
+                userRepository as? BaseUserReadRepository<BaseUser>
+                    ?: throw IllegalStateException(
+                        "$FAILURE_PREFIX ${userRepository.javaClass.name} must implement " +
+                            "BaseUserReadRepository"
+                    )
 
             /**
              * relay.hide() wraps the relay so that consumers of the Observable cannot cast it back
@@ -369,4 +416,11 @@
                 PublishRelay.create<CountryCodeData>()
         }
     }
+
+    private companion object {
+        /**
+         * Starts every failure message of this builder, so that they can be found by one search.
+         */
+        const val FAILURE_PREFIX = "Logged-out screen:"
+    }
 }
